The launch tests cover the guide and the main tabs only on the way forward. In the guide, the image is tapped on the first and last pages; the middle page is never tried, nor is an earlier page after the last has been seen. On the main screen, each of the two tabs is opened once, and nothing checks that the tab just left stops being the active one. Please cover the middle guide page, going back through the guide, and returning to a tab, while keeping every existing check. Regressions there would pass unnoticed today.

The guide test walks one path. It moves the pager to page 0, taps the image and expects no started activity, then jumps to page 2, taps, and expects LoginActivity and a finishing guide. The tab test has the same shape: the my tab, then the gift tab, then it ends. Both prove that going forward works, and neither says anything about going back.

That leaves room for believable mistakes. Suppose the guide opens login from any page after the first. Under the present lines the tap on page 0 starts nothing and the tap on page 2 opens login, so the test passes, although page 1 throws the user out of the guide early. With page 1 tapped as well, the check for a started activity finds the login intent and fails.

A second mistake is a guide that remembers having reached its end. Someone swipes to page 2, goes back to reread page 1 and taps there. If the guide acts on "the last page has been seen" rather than on the page in front, login opens. The present order, 0 then 2, can never reveal this, because nothing is tapped after page 2 except page 2 itself. The new case taps 0 and 1, shows page 2 without tapping it, then taps 1 and 0 again. Each of those four taps has to leave the guide where it is.

The present check for the harmless tap looks only at the next started activity. A guide that finished itself without starting anything would get past that line. So I want "stays in the guide" to mean two things: no activity started, and the guide not finishing. The first-page tap in the existing test goes through the same check, which makes it stricter than before. The null comparison wrapped in assertTrue becomes assertNull along the way, which gives a more useful message when an intent does turn up.

With five or more taps in play, repeating the pager steps each time would bury the sequence that matters. Moving to a page without smooth scrolling, idling the main looper and fetching the bound holder therefore belong in one helper, together with the comment that explains why the idle is needed. The order of those steps stays as it is, since findViewHolderForAdapterPosition gives null for an unbound position. I idle once more after a tap that should do nothing, so that a start posted to the main looper is seen as well.

I put the backward walk in a test of its own rather than stretching the first-launch test. The existing test is about the splash screen leading to the guide and the guide leading to login, and it should still read that way. The new one starts GuideActivity directly, so it does not depend on whether the splash screen thinks this is a first launch. I am assuming the guide needs nothing from the intent the splash screen sends; that is probably so, but it is worth confirming when the test is first run.

For the tabs, the gap is in what the wait asks. After the switch to gift it waits until GiftFragment is shown, and it would be satisfied even if MyFragment were still resumed behind it. Take a pager that keeps both resumed: today the page number is 1, the gift fragment is found, and the test passes. With the wait also requiring that MyFragment is not shown, the condition never becomes true and the wait probably runs out and fails. Going back to my then expects page 4 again, with the two fragments' roles swapped. This also catches a button that works only the first time.

I considered asserting that exactly one fragment in the manager is resumed, which sounds stronger. But the manager may hold fragments that are not tabs at all, and a count would then fail for reasons unrelated to switching. Naming the two fragments this test already knows keeps the check precise. I put the negative condition inside the wait rather than asserting it right after the click, because the lifecycle change may settle slightly later than the page number does.

Nothing outside these tests needs to change, and no existing expectation is relaxed: three guide pages, five tabs, pages 4 and 1, and login from the last page all remain. The opening comment does need rewording, since it speaks only of the first page being harmless and of waiting for the new tab's fragment. The middle page staying put is my reading of a guide whose last page is the way out; if the app means otherwise, the new case will say so at once.

@@ -1,14 +1,16 @@
 /*
  * Tests the first launch and the main screen's tabs. On a fresh start the splash screen leads to a
- * three-page guide. Tapping the image there does nothing on the first page, but on the last page
- * it opens login and finishes the guide. After sign-in the main pager has five pages, and the my
- * and gift buttons select pages 4 and 1. Each switch is waited on until that tab's fragment is
- * resumed.
+ * three-page guide. Tapping the image there does nothing before the last page, even once that page
+ * has been seen, but on the last page it opens login and finishes the guide. After sign-in the main
+ * pager has five pages, and the my and gift buttons select pages 4 and 1, also on a return. Each
+ * switch is waited on until that tab's fragment is resumed and the one left is not.
  */
 package com.bralalin.jc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +37,25 @@
         ViewPager2 pager = guide.findViewById(R.id.vp_guide_pager);
         assertEquals(3, pager.getAdapter().getItemCount());
 
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child. setCurrentItem
-        // without smooth scrolling, followed by an idle, binds the page, since
-        // findViewHolderForAdapterPosition gives null for an unbound position.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image).performClick();
-        assertTrue(shadowOf(guide).getNextStartedActivity() == null);
+        assertTapStaysInGuide(guide, 0);
 
+        tapGuideImage(guide, 2);
+        assertNotNull(next(guide, LoginActivity.class));
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guidePagesBeforeTheLastStayPutEvenAfterItWasSeen() {
+        GuideActivity guide = start(GuideActivity.class);
+        assertTapStaysInGuide(guide, 0);
+        assertTapStaysInGuide(guide, 1);
+
+        // Only the page in front counts, not that the last one has been seen.
+        ViewPager2 pager = guide.findViewById(R.id.vp_guide_pager);
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        pages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_image).performClick();
-        assertNotNull(next(guide, LoginActivity.class));
-        assertTrue(guide.isFinishing());
+        assertTapStaysInGuide(guide, 1);
+        assertTapStaysInGuide(guide, 0);
     }
 
     @Test
@@ -63,7 +70,30 @@
         waitFor(() -> fragmentShown(main, MyFragment.class));
         click(main, R.id.rb_gift);
         assertEquals(1, pager.getCurrentItem());
-        waitFor(() -> fragmentShown(main, GiftFragment.class));
+        waitFor(() -> fragmentShown(main, GiftFragment.class)
+                && !fragmentShown(main, MyFragment.class));
+        click(main, R.id.rb_my);
+        assertEquals(4, pager.getCurrentItem());
+        waitFor(() -> fragmentShown(main, MyFragment.class)
+                && !fragmentShown(main, GiftFragment.class));
+    }
+
+    private static void tapGuideImage(GuideActivity guide, int page) {
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child. setCurrentItem
+        // without smooth scrolling, followed by an idle, binds the page, since
+        // findViewHolderForAdapterPosition gives null for an unbound position.
+        ViewPager2 pager = guide.findViewById(R.id.vp_guide_pager);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.iv_image).performClick();
+    }
+
+    private static void assertTapStaysInGuide(GuideActivity guide, int page) {
+        tapGuideImage(guide, page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     private static boolean fragmentShown(MainActivity main, Class<? extends Fragment> type) {
